The theme detail page often opens with the wrong download button state. A theme whose download already finished is shown as "downloading": the button is gray and unclickable, and nothing ever changes it back. A theme downloaded in an earlier session, with no download task left, is offered for download again instead of being applied or deleted. After a failure or stop, the page always falls back to "download", even when the theme folder is still on storage. The page should reflect what is really on the device and what is really running, and stay consistent as download events arrive.

In download mode, showDownloadView decides the button state from the task returned by getDownloadTaskByResId. The outer condition accepts only STATE_STOP, STATE_DELETE or STATE_FAIL, and inside it there is a check for STATE_FINISH. That inner check can never be true. So the branch meant to show "apply" is dead code. Worse, a finished task fails the outer condition and drops into the else branch, which treats any other state as running.

The result for a finished task is a gray, unclickable button labelled downloading, with the bar at the task's percent. Since the download is already over, no onDownloadComplete, onDownloadFail or onDownloadStop call will ever arrive to undo it. The user is stuck on that page.

The second gap is the case with no task at all. onDestroy calls StoreDownloadManager.destory(), so the download manager probably forgets finished tasks between visits. When the user reopens the store detail of a theme whose folder is already unpacked on storage, task is null. Nothing touches the button, so it reads download and the delete button stays hidden. The only way to reach apply is to download the theme again.

Two examples show the difference. Take a task in STATE_FINISH. Today the page shows the gray downloading button, permanently. With the change, the task counts as not running, the theme folder is scanned, and the page shows the blue clickable apply button with delete visible. Take a theme with no task whose folder scans successfully. Today it shows download with delete hidden. With the change, it shows apply, and mThemeResBean already holds the scanned bean for a later delete.

The third problem is that the state is written piecemeal in four places: showDownloadView, onStartDownload, onDownloadComplete and setNoDownloadingState. Each sets a slightly different subset of the views and flags. The running branch in showDownloadView sets the bean's download state to true, but nothing ever sets it back to false. setNoDownloadingState leaves mIsDownload and the delete button alone. onStartDownload never touches the delete button. These gaps are how states drift apart.

I am gathering all of this into one private method that takes one of three button states. The states are download, downloading and apply, held as private int constants next to the other constants. For each state, the method sets the button background, text and clickability, the progress bar, the delete button, mIsDownload, and the bean's download state, plus its display percent outside the downloading state. Every place that changes state then goes through it, so the three states can no longer disagree with each other.

I considered simply repairing the nested condition so FINISH maps to apply. That fixes only the first symptom and keeps the scattered writes. I also considered trusting STATE_FINISH without looking at storage. But the delete action in this page removes the folder and finishes the activity without resetting the task. A FINISH task may therefore outlive its folder, and the apply click would then scan null and silently do nothing. So every state that is not running goes through one idle check. That covers a null task, FINISH, STOP, DELETE and FAIL. The idle check scans the folder with ThemeResScanner.scanSDRes, the same call the apply click already uses, and picks apply when a bean comes back, download otherwise. Apply and delete then work exactly when the page says they do.

onDownloadComplete is the exception. It switches to apply without scanning, as it does today, because unpacking may race the callback and the apply click rescans anyway. It also clears mThemeResBean, so a bean scanned before the new download is not reused by delete.

The running case keeps its old meaning except for FINISH: any task state outside STOP, DELETE, FAIL and FINISH. It still copies the task's percent to the bean and to the bar's secondary progress, and now enters the downloading state through the shared method. For the same reason onWaitDownload, which is empty today, moves the shown theme into the downloading state. showDownloadView already treats a queued task as downloading, and leaving the button clickable while the task waits invites a second download of the same resid.

For the shown theme, fail and stop now go through the idle check rather than straight back to download. If the folder from an earlier install is still present, which can happen when the same theme is downloaded again from the list and that download fails, the page returns to apply with delete visible instead of hiding both. mIsDownload is now set from the state, false for download and true for apply, so the comment on onDownloadFail that says it stays unchanged has to be rewritten.

In the apply state the delete button follows the rule of showLocalView. It is hidden when ThemeResConfiguration.isDefaultTheme holds for the resid, and visible otherwise. A store theme is probably never a default one, but the page must not offer to delete a default theme if that ever happens. The comment on the delete click, which says mThemeResBean is filled only by an apply click in the download view, also becomes false and needs correcting. The fallback scan there stays.

There are a few edge cases. scanSDRes probably returns null for a missing or unparsable folder; the apply click's own comment already relies on null results. Whether a partly unpacked folder is rejected still has to be checked, but if it is accepted, apply would be offered for a theme that then fails to apply, which is no worse than today. The idle check skips scanning when the bean's resid is empty. isShownTheme still guards every callback, so events for other themes and a missing bean change nothing. The debounce and the apply and delete flows are untouched.

A test should pin down the following. Opening the page with a FINISH task and an existing folder shows a clickable apply button and the delete button. A FINISH task without a folder shows download. A null task with a folder shows apply. A waiting or running task shows the gray downloading button with the task's percent on the bar. Then fail and stop return to download, or to apply when the folder exists. After a failure, the bean's download state reads false and its display percent reads 0.

@@ -159,6 +159,14 @@
 	private static final int DOWNLOAD_5000 = 5000;
 	private static final int DOWNLOAD_10000 = 10000;
 
+	/**
+	 * Button states of the download view; setDownloadButtonState is the only place that turns
+	 * them into views and flags.
+	 */
+	private static final int BUTTON_STATE_DOWNLOAD = 0;
+	private static final int BUTTON_STATE_DOWNLOADING = 1;
+	private static final int BUTTON_STATE_APPLY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,33 +288,20 @@
 		if (mStoreThemeInfoBean != null) {
 			StoreDownloadTask task = StoreDownloadManager.getInstance(this).getDownloadTaskByResId(
 					resId);
-			if (task != null) {
-				if (task.getState() == StoreDownloadTask.STATE_STOP
-						|| task.getState() == StoreDownloadTask.STATE_DELETE
-						|| task.getState() == StoreDownloadTask.STATE_FAIL) {
-					//已经下载完成
-					if (task.getState() == StoreDownloadTask.STATE_FINISH) {
-						mDownloadApply.setBackgroundResource(R.drawable.button_blue_selector);
-						mDownloadApply.setText(getResources().getString(R.string.store_apply));
-						mDownloadApply.setClickable(true);
-						mIsDownload = true;
-						mDeleteBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// A task in a running state puts the page straight into the downloading look:
-					// the bean is marked as downloading, the bar shows the task's current percent
-					// and the button is grayed and unclickable until onDownloadComplete,
-					// onDownloadFail or onDownloadStop changes it.
-					mStoreThemeInfoBean.setDownloadState(true);
-					mStoreThemeInfoBean.setDisplayPercent(task.getAlreadyDownloadPercent());
-
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setSecondaryProgress(task.getAlreadyDownloadPercent());
-
-					mDownloadApply.setBackgroundResource(R.drawable.button_gray);
-					mDownloadApply.setText(getResources().getString(R.string.store_downloading));
-					mDownloadApply.setClickable(false);
-				}
+			if (task != null && task.getState() != StoreDownloadTask.STATE_STOP
+					&& task.getState() != StoreDownloadTask.STATE_DELETE
+					&& task.getState() != StoreDownloadTask.STATE_FAIL
+					&& task.getState() != StoreDownloadTask.STATE_FINISH) {
+				// A waiting or running task puts the page straight into the downloading look with
+				// the task's current percent, until onDownloadComplete, onDownloadFail or
+				// onDownloadStop changes it.
+				mStoreThemeInfoBean.setDisplayPercent(task.getAlreadyDownloadPercent());
+				setDownloadButtonState(BUTTON_STATE_DOWNLOADING);
+				mProgressBar.setSecondaryProgress(task.getAlreadyDownloadPercent());
+			} else {
+				// No task, or one that is finished, stopped, deleted or failed: the theme folder
+				// on storage decides between apply and download.
+				restoreIdleState();
 			}
 
 			// 设置主题的名字
@@ -563,8 +558,9 @@
 				}
 			}
 		} else if (v.equals(mDeleteBtn)) {
-			// In the download view mThemeResBean is filled only by an apply click, so the
-			// downloaded folder is scanned here before deleting it.
+			// In the download view mThemeResBean is filled by an apply click or when the page
+			// finds the theme folder on storage; otherwise the folder is scanned here before
+			// deleting it.
 			if (mThemeResBean == null && mMark == ThemeConstants.MARK_DOWNLOAD_VIEW) {
 				mThemeResBean = ThemeResScanner.scanSDRes(mStoreThemeInfoBean.getmResId());
 			}
@@ -873,6 +869,11 @@
 
 	@Override
 	public void onWaitDownload(StoreDownloadTask task) {
+		if (isShownTheme(task)) {
+			// A queued task already counts as downloading, as it does when the page opens, so
+			// the button cannot start a second download of the same theme.
+			setDownloadButtonState(BUTTON_STATE_DOWNLOADING);
+		}
 	}
 
 	@Override
@@ -880,10 +881,7 @@
 		if (isShownTheme(task)) {
 			// Grays the button and blocks clicks while the download runs; progress then arrives
 			// through onProgressUpdate as the bar's secondary progress.
-			mDownloadApply.setBackgroundResource(R.drawable.button_gray);
-			mDownloadApply.setText(getResources().getString(R.string.store_downloading));
-			mDownloadApply.setClickable(false);
-			mProgressBar.setVisibility(View.VISIBLE);
+			setDownloadButtonState(BUTTON_STATE_DOWNLOADING);
 		}
 	}
 
@@ -905,23 +903,16 @@
 			return;
 		}
 		// Switches the button to apply and sets mIsDownload, so the next click applies the theme
-		// instead of downloading; delete becomes available.
-		mDownloadApply.setBackgroundResource(R.drawable.button_blue_selector);
-		mDownloadApply.setText(getResources().getString(R.string.store_apply));
-		mDownloadApply.setClickable(true);
-		mProgressBar.setSecondaryProgress(0);
-		mProgressBar.setVisibility(View.INVISIBLE);
-		if (mStoreThemeInfoBean != null) {
-			mStoreThemeInfoBean.setDisplayPercent(0);
-		}
-		mIsDownload = true;
-		mDeleteBtn.setVisibility(View.VISIBLE);
+		// instead of downloading; delete becomes available. A bean scanned before this download
+		// is dropped so that apply and delete scan the new files.
+		mThemeResBean = null;
+		setDownloadButtonState(BUTTON_STATE_APPLY);
 	}
 
 	@Override
 	public void onDownloadFail(StoreDownloadTask task) {
-		// Fail and stop share one reset back to the download button and leave mIsDownload
-		// unchanged.
+		// Fail and stop share one reset: the page returns to apply when the theme folder is still
+		// on storage and to the download button otherwise.
 		setNoDownloadingState(task);
 	}
 
@@ -940,19 +931,80 @@
 	}
 
 	/**
-	 * Restores the download-view starting state for the shown theme: a blue, clickable download
-	 * button, a hidden, empty progress bar and a display percent of 0.
+	 * Leaves the downloading state for the shown theme: a hidden, empty progress bar, a display
+	 * percent of 0 and a clickable button that applies the theme when its folder is on storage
+	 * and downloads it otherwise.
 	 */
 	public void setNoDownloadingState(StoreDownloadTask task) {
 		if (isShownTheme(task)) {
-			mDownloadApply.setBackgroundResource(R.drawable.button_blue_selector);
-			mDownloadApply.setText(getResources().getString(R.string.store_download));
-			mDownloadApply.setClickable(true);
-			mProgressBar.setSecondaryProgress(0);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			if (mStoreThemeInfoBean != null) {
-				mStoreThemeInfoBean.setDisplayPercent(0);
-			}
+			restoreIdleState();
+		}
+	}
+
+	/**
+	 * Chooses between apply and download while no download of the shown theme runs: a theme
+	 * folder that scans to a bean can be applied and deleted, anything else must be downloaded.
+	 */
+	private void restoreIdleState() {
+		ThemeResBean localRes = null;
+		if (mStoreThemeInfoBean != null && !TextUtils.isEmpty(mStoreThemeInfoBean.getmResId())) {
+			localRes = ThemeResScanner.scanSDRes(mStoreThemeInfoBean.getmResId());
+		}
+		mThemeResBean = localRes;
+		if (localRes != null) {
+			setDownloadButtonState(BUTTON_STATE_APPLY);
+		} else {
+			setDownloadButtonState(BUTTON_STATE_DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Puts the download view into one button state and keeps everything that depends on it in
+	 * step: the button look, text and clickability, the progress bar, the delete button,
+	 * mIsDownload and the bean's downloading state and display percent.
+	 */
+	private void setDownloadButtonState(int state) {
+		switch (state) {
+			case BUTTON_STATE_DOWNLOADING:
+				mDownloadApply.setBackgroundResource(R.drawable.button_gray);
+				mDownloadApply.setText(getResources().getString(R.string.store_downloading));
+				mDownloadApply.setClickable(false);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mDeleteBtn.setVisibility(View.GONE);
+				mIsDownload = false;
+				if (mStoreThemeInfoBean != null) {
+					mStoreThemeInfoBean.setDownloadState(true);
+				}
+				break;
+			case BUTTON_STATE_APPLY:
+				mDownloadApply.setBackgroundResource(R.drawable.button_blue_selector);
+				mDownloadApply.setText(getResources().getString(R.string.store_apply));
+				mDownloadApply.setClickable(true);
+				mProgressBar.setSecondaryProgress(0);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mIsDownload = true;
+				// Default themes cannot be deleted, as in the apply view.
+				boolean isDefault = mStoreThemeInfoBean != null
+						&& ThemeResConfiguration.isDefaultTheme(mStoreThemeInfoBean.getmResId());
+				mDeleteBtn.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+				if (mStoreThemeInfoBean != null) {
+					mStoreThemeInfoBean.setDownloadState(false);
+					mStoreThemeInfoBean.setDisplayPercent(0);
+				}
+				break;
+			default:
+				mDownloadApply.setBackgroundResource(R.drawable.button_blue_selector);
+				mDownloadApply.setText(getResources().getString(R.string.store_download));
+				mDownloadApply.setClickable(true);
+				mProgressBar.setSecondaryProgress(0);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mDeleteBtn.setVisibility(View.GONE);
+				mIsDownload = false;
+				if (mStoreThemeInfoBean != null) {
+					mStoreThemeInfoBean.setDownloadState(false);
+					mStoreThemeInfoBean.setDisplayPercent(0);
+				}
+				break;
 		}
 	}
 
